The login screen wires up four separate anonymous click listeners: back, login, register and forgot password. The login one also carries the whole form check inline. Working out what each control on this screen does means reading through all of that nesting, and the validation cannot be read or reused as a step of its own.

I want one place that says what each control does, and the form check pulled out as its own readable step. Behaviour must not change: the same toasts, the same double-click guard on the login button only, and the same screens opened.

Today the screen builds four anonymous View.OnClickListener classes. The back button's listener is made in initView and only calls finish(). The other three are made in initListener. The login button's listener first checks NoDoubleClickUtils.isDoubleClick() and returns early if it fires. It then reads both EditTexts, rejects a phone whose length is 6 or less with the correct_phone_number toast, and rejects a password shorter than 6 with the password_must_greater_than_six toast. Only then does it call doLogin. The register and forgot-password links each carry a listener whose whole body is a single goToActivity call.

The awkwardness is structural. Four classes of boilerplate surround about six meaningful statements. The answer to "what does each control do" is spread over two methods. The validation, which is the only real logic on the screen, sits three levels deep inside an anonymous class. There it has no name and cannot be called from anywhere else.

I plan to keep one listener as a private final field and dispatch on v.getId(). The ids are the ones the views are already looked up by: custom_actionbar_back for the back arrow, and login_btn, login_register_txt and login_forgot_pwd_txt for the form. Each id gets one branch, and every view is handed that single instance. The form check moves into a private method named submitLoginForm. It keeps the double-click guard, reads the two fields, shows the same toasts in the same order and calls doLogin. I use if/else on the ids rather than a switch, because that stays correct even if the resource ids are ever not compile-time constants. I give the method and the field distinctive names so they cannot collide with, or accidentally override, anything the parent form activity might define.

The code suggests two alternatives. One is to make the activity itself implement View.OnClickListener. But this class extends ForgotPwdActivity, which probably has click handling of its own. An onClick here could override it and change the reset flow's behaviour, so a private field is safer. The other is to keep separate listeners and only factor out the two navigation links. That removes less than half of the repetition and leaves the validation buried, so it does not fix the main problem.

Because the listener is a field initialiser, it exists before onCreate runs initView. The back button can therefore take it there, just as the form views take it in initListener. Inside the anonymous class, finish() and goToActivity still resolve to this activity, exactly as they do in the current anonymous listeners. Any unknown id falls through every branch and does nothing, which cannot happen today since only these four views are given the listener.

The double-click guard must stay on the login path only. If it sat at the top of the dispatcher, a quick tap on register right after a login tap could be swallowed, and today it is not. For that reason the guard stays as the first statement of submitLoginForm. The order of checks also stays as it is: guard, phone length, password length, then doLogin.

Two examples show the behaviour is unchanged. With phone "123456" and any password, the length is 6, so 6 <= 6 holds and the correct_phone_number toast appears. That happens both before and after, and no password check is reached. With phone "13800138000" and password "abc12", the phone passes at length 11, but the password's length of 5 is below 6, so the password toast shows and doLogin is not called, again in both versions. With the password "abc123" instead, doLogin("13800138000", "abc123") runs in both.

Nothing outside this screen changes. The class name, its superclass and the overridden methods stay, and the welcome screen still starts it the same way. The existing comments remain true. A test should pin down four things. Tapping each of the four controls finishes the screen or opens RegisterActivity or ForgotPwdActivity as before. The two boundary inputs above produce the same toasts. A rapid second login tap is ignored, while a following register tap is not.

@@ -21,6 +21,23 @@
 	private TextView registerTxt;
 	private TextView forgotPwdTxt;
 
+	/** One handler for every control here: back, login, registration and password reset. */
+	private final View.OnClickListener screenClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.custom_actionbar_back) {
+				finish();
+			} else if (id == R.id.login_btn) {
+				submitLoginForm();
+			} else if (id == R.id.login_register_txt) {
+				goToActivity(RegisterActivity.class);
+			} else if (id == R.id.login_forgot_pwd_txt) {
+				goToActivity(ForgotPwdActivity.class);
+			}
+		}
+	};
+
 	/** ForgotPwdActivity.onCreate sets its reset form; this screen shows the login form instead. */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -33,12 +50,7 @@
 		TextView txtTitle = (TextView) viewTitle.findViewById(R.id.custom_actionbar_title);
 		txtTitle.setText(R.string.scr1_login_title);
 		ImageView btnBack = (ImageView) viewTitle.findViewById(R.id.custom_actionbar_back);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btnBack.setOnClickListener(screenClickListener);
 		loginPhoneEdit = (EditText) findViewById(R.id.login_phone_edit);
 		loginPswEdit = (EditText) findViewById(R.id.login_psw_edit);
 		loginBtn = (Button) findViewById(R.id.login_btn);
@@ -51,38 +63,28 @@
 	protected void initData() {
 	}
 
+	/** Checks the phone and password and, when both pass, starts the login. */
+	private void submitLoginForm() {
+		if (NoDoubleClickUtils.isDoubleClick()) {
+			return;
+		}
+		String phone = loginPhoneEdit.getText().toString();
+		String psw = loginPswEdit.getText().toString();
+		if (phone.length() <= 6) {
+			showToast(getString(R.string.correct_phone_number));
+			return;
+		}
+		if (psw.length() < 6) {
+			showToast(getString(R.string.password_must_greater_than_six));
+			return;
+		}
+		doLogin(phone, psw);
+	}
+
 	@Override
 	protected void initListener() {
-		loginBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NoDoubleClickUtils.isDoubleClick()) {
-					return;
-				}
-				String phone = loginPhoneEdit.getText().toString();
-				String psw = loginPswEdit.getText().toString();
-				if (phone.length() <= 6) {
-					showToast(getString(R.string.correct_phone_number));
-					return;
-				}
-				if (psw.length() < 6) {
-					showToast(getString(R.string.password_must_greater_than_six));
-					return;
-				}
-				doLogin(phone, psw);
-			}
-		});
-		registerTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToActivity(RegisterActivity.class);
-			}
-		});
-		forgotPwdTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToActivity(ForgotPwdActivity.class);
-			}
-		});
+		loginBtn.setOnClickListener(screenClickListener);
+		registerTxt.setOnClickListener(screenClickListener);
+		forgotPwdTxt.setOnClickListener(screenClickListener);
 	}
 }
